The account screen shows a stale name, email and referral code after the customer edits their details. Those values are read from preferences only once, when the screen is created. Opening Account Information, saving a new name or email and pressing back shows the old values until the screen is closed and opened again. The cart badge on the same screen already refreshes on every return. The profile values should refresh the same way, so the account home always matches what is stored. That matters most right after the customer edits their own details.

Today `initView` does all the profile work inline, once, from `onCreate`. It joins the stored `firstname` and `lastname` with a space, trims the result and wraps it in a `Model_Menu` with item id `RBConstant.RB_MENU_MY_ACCOUNT`. It hands that object to `binding.setUser`, sets the same text on `textviewName`, and fills `textviewEmail` and `tvReferralLink` from preferences. Then it calls `setCartItems`. `onResume` calls only `setCartItems`, and its comment says why: cart changes made on other screens reach this one only through preferences. That reasoning applies just as much to the profile, but the profile is never read again.

The row that exposes this sits on this very screen. `layoutAccountInformation` starts `EditInformation` with `isEdit` set to true. That screen probably saves the edited name and email back into the same preference keys, since those keys are where this screen reads them from and where the login stores them. When the customer saves and presses back, this activity is not recreated. It is only resumed. Only the cart badge gets refreshed, and the name and email on screen are whatever was stored when the screen first opened.

Here is a concrete case. At creation the stored first name is "Ann" and the last name is blank. The joined string "Ann " trims to "Ann", and that is what `textviewName` shows. The customer opens Account Information and changes the names to "Anna" and "Lee". Under the present lines the name view still reads "Ann" on return, because nothing re-reads the keys. Under the new lines, `onResume` rebuilds the name from preferences, gets "Anna Lee", and puts it both into a fresh `Model_Menu` for the binding and into `textviewName`. The email behaves the same way: a changed `useremail` appears on return instead of after a reopen.

The cart badge shows the pattern to follow. It has a private method that reads preferences and writes the views, and that method runs from `initView` and again from `onResume`. I move the profile block out of `initView` into a `setProfile` method that sits beside `setCartItems`. `initView` then sets the heading, calls `setProfile`, and calls `setCartItems`. `onResume` calls `setProfile` before `setCartItems`. The two refreshes now read the same way, and the `onResume` comment only needs to say that profile changes arrive through preferences too.

I considered starting `EditInformation` for a result and re-reading only when it reports a save. That narrows the refresh to one path, but it needs a result contract with a screen I am not changing. It also misses any other place that might update the stored profile while this activity is in the background. The session refresh in the base class could be one such place, though that would still have to be checked. Re-reading on resume needs nothing from other screens and costs a handful of preference reads. The cart badge already accepts that cost on every resume.

I also considered calling `setProfile` only from `onResume` and leaving it out of `initView`, since resume always follows create. I keep both calls on purpose. On first show the profile is read twice, exactly as the cart badge already is. `initView` stays a complete description of what the screen shows after creation, and the values are in place before the first resume without leaning on lifecycle order. The second read only writes the same strings again.

`binding.setUser` takes a new `Model_Menu` on each call rather than mutating the old one. `Model_Menu` is a plain model here, and nothing suggests it notifies the binding when `setItem` is called. Setting a fresh object through the generated setter is the reliable way for the layout's binding expressions to see the new name. The direct `textviewName.setText(user.getItem())` stays as well, so the text view is right whichever of the two the layout actually uses. The comment that explained the double assignment moves with the code and now also says why the model is new each time.

The trimming and joining stay exactly as they are. A blank last name still yields "Ann" and not "Ann ". Two blank names still yield an empty string, as today. The item id is still `RB_MENU_MY_ACCOUNT`. The email and referral code are still copied as stored, with no formatting or hiding. If either preference is empty, the view is set to that value on every resume instead of once, and nothing else differs. The task is only about freshness, so I leave the views' visibility alone, unlike the cart badge.

For an unchanged profile the visible result is the same as before. The same strings are written into the same views, and `setUser` receives an equal model. Anything in the layout bound to `user` may re-evaluate on resume, but it produces the same text. The rows and their listeners are untouched, and so is `open`, the cart tap debounce with its one-second window, and the logout order. `onCartReloaded` keeps refreshing only the badge. A cart reload says nothing about the profile, and resume already covers returning from the edit screen.

`setCartItems`, `onResume` and `onCartReloaded` keep their signatures, and `setProfile` is private. Nothing another class calls changes. `MainActivity` still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs through create and resume. Under the new lines that means `setProfile` runs twice during setup, and the name and email are filled exactly as before by the time the test reads them.

A few comments go false and must be mended. The file header says `initView` fills the name, email, referral code and cart badge, and that only the badge is read again on resume. It now needs to say that `initView` fills them through `setProfile` and `setCartItems`, and that the profile is also re-read on create and every resume. The class Javadoc gets one sentence saying the name, email and referral code are refreshed whenever the screen resumes. The comment on the account information row gets a clause saying that what `EditInformation` saves is picked up in `onResume` when this screen comes back. The `onResume` comment now covers profile changes as well as cart changes.

A test in the account jobs suite should build the activity with `setup()` and store "Ann" and a blank last name. It should assert that `textviewName` reads "Ann". Then it should overwrite the preferences with "Anna", "Lee" and a new email, pause and resume the activity, and assert that the name view reads "Anna Lee" and the email view shows the new address. A second case should check that the referral code view follows a changed `customer_referral_code` across a resume. That pins the refresh to the lifecycle rather than to creation.

One more edge case is worth naming. If the customer logs out from another screen while this one sits in the back stack, the stored names are probably cleared. On resume this screen then shows empty values, where before it kept showing the old customer. That is the more honest display. Whether a logged-out customer should reach this screen at all is the drawer's concern and not part of this task.

@@ -1,8 +1,11 @@
 /*
- * Builds the account screen from values stored in preferences at login. initView fills the name,
- * email, referral code and cart badge, and onClickListner wires each row to its screen with the
- * shared slide transition. The cart badge is read again on create, on every resume and when the
- * base class reports a cart reload. That way it follows cart changes made on other screens.
+ * Builds the account screen from values stored in preferences at login. initView fills the heading
+ * and, through setProfile and setCartItems, the name, email, referral code and cart badge, and
+ * onClickListner wires each row to its screen with the shared slide transition. The name, email
+ * and referral code are read again on create and on every resume, so edits made through the
+ * account information row show up on return. The cart badge is read again on create, on every
+ * resume and when the base class reports a cart reload. That way it follows cart changes made on
+ * other screens.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Account home opened from the drawer's "My account" entry (logged-in customers only): the
- * customer's name and email, a row per account screen, the referral code and logout.
+ * customer's name and email, a row per account screen, the referral code and logout. The name,
+ * email and referral code are refreshed from preferences whenever the screen resumes.
  */
 public class MyAccountHome extends BaseActivity {
 
@@ -47,18 +51,7 @@
 
     private void initView() {
         binding.layoutHeader.textviewHeading.setText(getString(R.string.lo_my_account));
-        // The first and last names are joined with a space and trimmed below, so "Ann" with a
-        // blank last name becomes "Ann" rather than "Ann ".
-        String name = RBSharedPrefersec.getData("firstname") + " " + RBSharedPrefersec.getData("lastname");
-        Model_Menu user = new Model_Menu();
-        user.setItemId(RBConstant.RB_MENU_MY_ACCOUNT);
-        user.setItem(name.trim());
-        // setUser hands the Model_Menu to the layout's data binding, and the name is also set on
-        // the text view directly.
-        binding.setUser(user);
-        binding.textviewName.setText(user.getItem());
-        binding.textviewEmail.setText(RBSharedPrefersec.getData("useremail"));
-        binding.tvReferralLink.setText(RBSharedPrefersec.getData("customer_referral_code"));
+        setProfile();
         setCartItems();
     }
 
@@ -76,7 +69,8 @@
         binding.layoutHeader.imageviewSearch.setOnClickListener(v -> open(SearchProduct.class));
         binding.layoutAccountInformation.setOnClickListener(v -> {
             // Not routed through open() because this row adds the isEdit extra before starting
-            // EditInformation.
+            // EditInformation. Whatever it saves is picked up by setProfile in onResume when this
+            // screen comes back.
             startActivity(new Intent(activity, EditInformation.class).putExtra("isEdit", true));
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
@@ -105,6 +99,27 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Fills the name, email and referral code from preferences. It runs on create and again on
+     * every resume, because the account information row changes these values on another screen
+     * and they reach this one only through preferences.
+     */
+    private void setProfile() {
+        // The first and last names are joined with a space and trimmed below, so "Ann" with a
+        // blank last name becomes "Ann" rather than "Ann ".
+        String name = RBSharedPrefersec.getData("firstname") + " " + RBSharedPrefersec.getData("lastname");
+        Model_Menu user = new Model_Menu();
+        user.setItemId(RBConstant.RB_MENU_MY_ACCOUNT);
+        user.setItem(name.trim());
+        // setUser hands a fresh Model_Menu to the layout's data binding on every call, so a name
+        // changed since the last call is picked up, and the name is also set on the text view
+        // directly.
+        binding.setUser(user);
+        binding.textviewName.setText(user.getItem());
+        binding.textviewEmail.setText(RBSharedPrefersec.getData("useremail"));
+        binding.tvReferralLink.setText(RBSharedPrefersec.getData("customer_referral_code"));
+    }
+
     private void setCartItems() {
         // The stored count is compared as text, so only the exact value "0" hides the badge and
         // any other value is shown as written.
@@ -121,8 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on return because cart changes made on other screens reach this one only
-        // through preferences.
+        // Read again on return because profile and cart changes made on other screens reach this
+        // one only through preferences.
+        setProfile();
         setCartItems();
     }
 
